The storefront saves its current items when the screen is torn down, but never reads them back. After a rotation or process recreation the list comes back empty until the network reload finishes. The saved items should be shown again straight away while fresh lists load.

Today onSaveInstanceState puts the dataset into the bundle under RECYCLERS_DATASET, but nothing ever reads that key. onActivityCreated injects the presenter, builds a new empty ArrayList in initRecyclerView, sets up swipe-to-refresh and calls presenter.loadStorefront. A recreated fragment therefore starts blank and depends entirely on the reload, even though the bundle already holds the items it had on screen.

I want to read the saved list back right after initRecyclerView has created the dataset and adapter, and before loadStorefront runs. The adapter keeps the same list instance, so I fill it in place with addAll and call notifyDataSetChanged. I still call loadStorefront afterwards. Skipping the reload when items are restored looks tempting, but the presenter is injected fresh on every recreation and probably relies on that call to set itself up. Stale cards could also stay on screen forever. When the fresh lists arrive, loadStorefrontLists clears and refills the dataset anyway, so the restored items are only a placeholder. Whether the presenter's showLoading shimmer briefly covers the restored rows still has to be checked.

Edge cases: on a first launch savedInstanceState is null, so the method returns and nothing changes. A bundle without the key, or one holding an empty list, also leaves the dataset empty. getParcelableArrayList is generic over Parcelable, while the save side already uses a raw ArrayList cast. I read it into a raw List and suppress the unchecked warning, matching that style. The javadoc on the constant says only that the items are stored, so I extend it to say where they are read back. A test should recreate the fragment with a bundle of two or three items and check that the adapter shows them before the presenter delivers anything. It should also check that a null bundle leaves the list empty.

Example: before a rotation the dataset holds three items. Today the recreated fragment shows zero rows until loadStorefront returns. With the restore it shows those three rows at once, and the later loadStorefrontLists call replaces them. Because the error handlers look at recyclerView.getChildCount(), a failed reload after recreation will probably show a snackbar over the restored content instead of the full error view.

@@ -75,7 +75,8 @@
         ScreenTrackable {
 
   /**
-   * Bundle key under which onSaveInstanceState stores the current storefront items.
+   * Bundle key under which onSaveInstanceState stores the current storefront items; they are read
+   * back in onActivityCreated so a recreated screen shows them until fresh lists arrive.
    */
   private static final String RECYCLERS_DATASET = "recyclers_dataset";
 
@@ -188,7 +189,24 @@
     setupComponent();
     initRecyclerView();
     initSwipeToRefresh();
+    restoreDataset(savedInstanceState);
     presenter.loadStorefront();
+  }
+
+  /**
+   * Refills the list with the items saved by onSaveInstanceState, so a recreated screen shows its
+   * previous content while the presenter loads fresh lists.
+   */
+  @SuppressWarnings("unchecked")
+  private void restoreDataset(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    List restored = savedInstanceState.getParcelableArrayList(RECYCLERS_DATASET);
+    if (restored != null && !restored.isEmpty()) {
+      dataset.addAll(restored);
+      adapter.notifyDataSetChanged();
+    }
   }
 
   @Override
